On the add-usual-car screen, the keyboard's search or enter key does nothing useful. After typing a phone number or plate, the user has to close the keyboard and tap the next button to start the lookup. Pressing the search key, or Enter on a hardware keyboard, should run the same lookup as the next button. While the button is disabled, pressing it should do nothing.

Right now `initView` sets the title and attaches a `TextWatcher` to `etPhone`. That watcher only toggles `btnNext.setEnabled` depending on whether the text is empty. The only way to search is the `btn_next` branch of `onViewClicked`, which calls `presenter.driverList` with the trimmed text. The field has no editor-action handling, so the soft keyboard shows whatever default action the layout gives it. The user must finish with the keyboard and reach for the button, which is clumsy for a screen with one input.

I want the keyboard action to behave exactly like the button, with no second copy of the search logic. I could pull the `driverList` call into a private helper and call it from both `onViewClicked` and an editor listener. That would mean changing the click handler too. A smaller and safer route is to have the editor listener call `btnNext.performClick()`. The button's click listener is bound through the generated view binding and routes into `onViewClicked`, so it lands in the same `btn_next` case and the same trimming. `performClick` does not look at the enabled state itself. So I check `btnNext.isEnabled()` first, which ties the keyboard path to the rule the `TextWatcher` already enforces.

In the same place I call `etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, in case the layout or keyboard still reports done. It also accepts a hardware Enter `ACTION_DOWN` event, which arrives with `IME_NULL` and a non-null `KeyEvent`. For any of these it returns true, even when the button is disabled, so an Enter on an empty field does not fall through to default handling. Any other action returns false. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `OnEditorActionListener`.

Whitespace-only input keeps its current behaviour. The watcher enables the button for "  ", and the button then sends an empty keyword. The keyboard path follows the button's state, so it does the same thing and introduces no new inconsistency. I leave that rule to a separate change.

Examples:
- Typing "13800000000" and pressing the search key: today nothing searches. Afterwards `onViewClicked` runs the `btn_next` branch and `presenter.driverList("13800000000")` is called, exactly as with a tap.
- Pressing search with an empty field: the button is disabled, the action is consumed and no request is sent.

A test should cover four cases:
- Dispatching `IME_ACTION_SEARCH` with text present triggers the presenter call once.
- The same action with empty text triggers nothing.
- A hardware Enter down event behaves like the search action.
- An Enter up event is not consumed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +91,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+        // next button, and does nothing while the button is disabled.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    if (btnNext.isEnabled()) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
